When loading a stock summary fails, the view model gives its observers nothing. The screen keeps the previous item, or stays empty on a first load, and cannot tell that the load failed. Let the view observe whether the latest finished summary load failed, so that it can mark the figures as out of date. The last item must stay available, and existing failure handling must keep running.

loadStockSummary executes the summary use case with a StatefulObserver that overrides only onNext. A success is mapped with toPresentation and set on psychSentimentLiveData. A failure goes to the base class's onError, and nothing in this view model changes. The method's comment says as much: observers keep the last item. Keeping it is sensible, but the view has no way from here to learn that the item is no longer current.

The obvious option is to do what the file comment describes for the sentiment and rating loads, and turn the failure into an error wrapper on the same LiveData. I don't want that here, because it would replace the last good SentimentItem and contradict the documented behaviour. An observer that expects the item to survive a failure would suddenly receive a wrapper without one. A separate LiveData avoids this: psychSentimentLiveData keeps its present contract, and a view that cares about failures observes summaryFailedLiveData as well. A Boolean is enough, since the only question is whether the latest finished load failed.

The new onError calls super.onError(e) first, so whatever StatefulObserver does with a failure today still happens, and only then sets the flag to true. onNext sets the item first and the flag to false afterwards, so an observer that sees the flag clear can already read the new item. I do not reset the flag when a load starts, because during a retry the displayed item is still the old one and the warning remains correct. Before any load has finished, the LiveData has no value, which observers can treat as nothing to report.

Take a summary request that succeeds, followed by a second one that fails. Under the present lines, psychSentimentLiveData holds the first item after both calls, and this view model offers no sign of the second failure. Under the new lines it holds the same item, and summaryFailedLiveData goes from false to true. If the very first request fails, psychSentimentLiveData has no value in either case, but the flag is now true, so the view can tell a failed load from one still running. A later success publishes its item and sets the flag back to false. If two loads overlap, the flag follows whichever finishes last, just as the item follows the last success; whether the use case cancels an earlier run still has to be checked.

StockSummaryFragment is built on this view model, and StocksDetailsFactory constructs it with four arguments. Neither needs to change, because the constructor and the signature of loadStockSummary stay as they are. The file comment and the method comment both describe how summary failures are handled, so both have to mention the flag. A test should pin down three things: a failure after a success leaves the item in place and sets the flag to true, a following success sets it to false, and the base onError still runs on failure.

@@ -3,8 +3,9 @@
  * LiveData: a portfolio-by-id lookup for a ticker's sentiment model, analyst ratings, and the
  * stock summary mapped into a SentimentItem. Each load method wraps a success in
  * ResponseWrapper.success. The sentiment and rating loads also turn failures into an error
- * wrapper, while the summary load leaves failures to StatefulObserver. observeSwitch separately
- * relays stock-exchange switch events from the event bus into switchLiveData, and that
+ * wrapper, while the summary load leaves failures to StatefulObserver and also flags them in
+ * summaryFailedLiveData. observeSwitch separately relays stock-exchange switch events from the
+ * event bus into switchLiveData, and that
  * subscription lasts until the next observeSwitch call or onCleared.
  */
 package com.quarilia.presentation.view.stocks.details.summary
@@ -45,6 +46,13 @@
     private val analystRatingUseCase = analystRatingUC
 
     var psychSentimentLiveData = MutableLiveData<ResponseWrapper<SentimentItem>>()
+
+    /**
+     * True when the latest finished summary load failed, which means that any item still held by
+     * psychSentimentLiveData is out of date. False after a successful load, and without a value
+     * until the first load has finished.
+     */
+    val summaryFailedLiveData = MutableLiveData<Boolean>()
 
     val sentimentListLiveData = MutableLiveData<ResponseWrapper<StockLineChartModel>>()
 
@@ -112,13 +120,22 @@
     }
 
     /**
-     * Maps the summary entity into a SentimentItem for psychSentimentData. Without an onError
-     * override, this method posts nothing on failure, so observers keep the last item.
+     * Maps the summary entity into a SentimentItem for psychSentimentData. A failure posts nothing
+     * there, so observers keep the last item, and summaryFailedLiveData tells them that the load
+     * failed.
      */
     fun loadStockSummary(summaryRequest: StockSummaryRequest){
         stockSummaryUseCase.execute(object : StatefulObserver<StockDetailsEntity4>(this) {
             override fun onNext(response: StockDetailsEntity4) {
                 psychSentimentLiveData.setValue(ResponseWrapper.success(response.toPresentation()))
+                // Cleared only now, because the old item stays on display while a retry is running.
+                summaryFailedLiveData.setValue(false)
+            }
+
+            // Keeps the base failure handling and only adds the flag, so the last item survives.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                summaryFailedLiveData.setValue(true)
             }
         }, summaryRequest)
     }
